A story's insight images are handled only as a whole list that callers fetch and replace. A story built from JSON without an insight_images key, or one freshly created for the screen, has no list at all. So every screen that adds or removes a single image, or asks whether any are attached, must first check for a missing list and create one itself. I want the story to support adding an image, removing one by value or by position, and reporting how many images it holds. A missing list should simply count as empty.

Today the insight images live in insightsAttachmentFileList, a List of ProposalAttachment annotated for Gson under insight_images. The only access is getInsightsAttachmentFileList and setInsightsAttachmentFileList, which hand the reference out and replace it. The field has no initializer. That is why it is null in two common situations: an instance built through the four-panel constructor before anyone calls the setter, and an instance that Gson creates from JSON where the insight_images key is absent.

The class is a holder for the story being prepared on the submission screen, and that screen clearly works with the images one at a time. The activity checks getInsightsAttachmentFileList() == null before anything else in one of its conditions, and elsewhere it builds a list and passes it in through the setter. Every place that touches a single image has to repeat the same dance: fetch the list, test it for null, create it if needed, store it back, then operate. I want that logic in the class that owns the field, so the story can answer "how many images" and "add this one" directly.

I am adding five small methods next to the existing getter and setter. addInsightsAttachment creates an ArrayList on first use and appends the attachment. removeInsightsAttachment removes by value and reports whether anything was removed. removeInsightsAttachmentAt removes by position and returns the removed attachment. getInsightsAttachmentCount returns the size, and hasInsightsAttachments says whether there is at least one. A missing list counts as empty in every one of them, which is the rule the callers already apply by hand.

One alternative would be to initialise the field to an empty ArrayList at its declaration. That does not help with Gson. The class comment already notes that Gson allocates instances without running the constructor, because there is no no-argument constructor, so field initializers never run for deserialized stories. An initializer would also change the JSON of a story that never had images: Gson omits a null list by default, but it would write an empty array. That is a visible difference in what gets sent, which I do not want. Creating the list lazily, only when the first image is added, keeps untouched stories serialising exactly as they do now.

Another alternative would be to copy the list inside the setter, or to have the add and remove methods work on a private copy. I avoid both. The setter stores the caller's reference today. The insights adapter that shows these images is probably built on that same list, so mutating it in place keeps the story and whatever displays it in agreement. A copy would quietly split them. The consequence is that a caller who passes a fixed-size or unmodifiable list through the setter will get an UnsupportedOperationException from add or remove. I document that instead of hiding it, since silently replacing the caller's list would be worse.

For removal by value, the match comes from List.remove(Object), which uses equals. Whether ProposalAttachment overrides equals I cannot say. If it does not, the match is probably by reference, and that fits the screen's use of removing the very attachment it is showing. Removal by position checks the bounds and returns null for a position outside the list rather than letting List.remove(int) throw. A row index from the display that has gone stale should not crash the screen. A negative position or a missing list gives null too.

A null attachment passed to addInsightsAttachment is ignored. A null entry would serialise as a null element inside insight_images and would most likely break whatever draws the thumbnails, so refusing it at the door is the safer choice. removeInsightsAttachment(null) on an existing list simply returns false unless a null was put there through the setter. On a missing list it returns false without creating anything.

One edge worth pinning down is a list that is emptied by removals. I leave it as an empty list rather than setting the field back to null. A story that once had images and lost them all will therefore serialise insight_images as an empty array, not omit the key. That matches what happens today if a caller clears the list it got from the getter, so the helpers introduce no new behaviour there.

Two worked cases show the difference. Take a story deserialized from JSON with no insight_images key. Today getInsightsAttachmentFileList() returns null, and calling size() on it throws a NullPointerException, which is why callers guard it. With the new methods, getInsightsAttachmentCount() returns 0 and hasInsightsAttachments() returns false. After addInsightsAttachment(a), the list exists, holds exactly a, and the count is 1. Now take a list holding two attachments. Today, list.remove(3) throws IndexOutOfBoundsException. removeInsightsAttachmentAt(3) returns null and leaves the list at size 2. removeInsightsAttachmentAt(1) returns the second attachment and leaves one.

Nothing else in the class has to move. The getter and setter keep their exact signatures and behaviour, so the activity's existing calls compile and behave as before, and the JSON field names stay untouched. I need one new import, java.util.ArrayList, next to the existing List import. Two comments also need updating. The field comment on insightsAttachmentFileList should say that the list may be null and is created on the first add. The class header should mention that images can be handled one at a time and that a missing list counts as empty. Without those sentences the header would still read as if whole-list replacement were the only way in.

A unit test for this is plain Java and needs no Android runtime. The constructor accepts null panels, and the helpers never touch the transient view fields. It should check that a new instance reports a count of 0 and has no attachments. It should check that one add creates the list and a second add appends, so that the getter returns a list of size 2 in insertion order. Adding null should leave the list null on a fresh instance.

The test should also cover removal. Removing by value an attachment that is absent returns false and leaves the size unchanged. Removing by position -1, at size, and on a missing list all return null. A list passed in through the setter should be the very object the add method extends, which I can assert with reference equality on the getter's result. Finally, a story whose only attachment is removed should still return an empty list rather than null, so the serialisation edge described above stays fixed.

@@ -4,7 +4,8 @@
  * insights are added. Gson reads and writes only the annotated, non-transient fields. The panels,
  * selected Story and adapter are transient, so they never reach JSON and are null on any instance
  * Gson creates. The constructor is the only place the four panels are set together; the selected
- * story and the adapter are attached later through setters.
+ * story and the adapter are attached later through setters. Insight images can be added and
+ * removed one at a time; a missing image list is treated as empty and created on the first add.
  */
 package com.braravia.komaci.model;
 
@@ -14,6 +15,7 @@
 import com.braravia.komaci.adapter.InsightsRecyclerViewAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryToSubmit
@@ -67,7 +69,8 @@
     private transient InsightsRecyclerViewAdapter insightsRecyclerViewAdapter;
     /**
      * Insight images form a list of ProposalAttachment, separate from the single content image
-     * above.
+     * above. The list is null until set or until the first image is added, and it stays null
+     * when JSON has no insight_images key, so an untouched story still omits the key.
      */
     @SerializedName("insight_images")
     private List<ProposalAttachment> insightsAttachmentFileList;
@@ -233,6 +236,55 @@
         this.insightsAttachmentFileList = insightsAttachmentFileList;
     }
 
+    /**
+     * Appends one insight image, creating the list on first use. The list passed to
+     * setInsightsAttachmentFileList is changed in place, so it must be modifiable. A null
+     * attachment is ignored.
+     */
+    public void addInsightsAttachment(ProposalAttachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (insightsAttachmentFileList == null) {
+            insightsAttachmentFileList = new ArrayList<>();
+        }
+        insightsAttachmentFileList.add(attachment);
+    }
+
+    /**
+     * Removes the first insight image equal to the given one and returns whether anything was
+     * removed. A missing list has nothing to remove. An emptied list stays an empty list.
+     */
+    public boolean removeInsightsAttachment(ProposalAttachment attachment) {
+        if (insightsAttachmentFileList == null) {
+            return false;
+        }
+        return insightsAttachmentFileList.remove(attachment);
+    }
+
+    /**
+     * Removes the insight image at the given position and returns it, or returns null when the
+     * list is missing or the position lies outside it.
+     */
+    public ProposalAttachment removeInsightsAttachmentAt(int position) {
+        if (insightsAttachmentFileList == null || position < 0
+                || position >= insightsAttachmentFileList.size()) {
+            return null;
+        }
+        return insightsAttachmentFileList.remove(position);
+    }
+
+    /**
+     * Counts the insight images; a missing list counts as 0.
+     */
+    public int getInsightsAttachmentCount() {
+        return insightsAttachmentFileList == null ? 0 : insightsAttachmentFileList.size();
+    }
+
+    public boolean hasInsightsAttachments() {
+        return getInsightsAttachmentCount() > 0;
+    }
+
     public int getId() {
         return id;
     }
